Let the screen that shows the device list follow and control the selection. Today a tap on a checkbox only flips the device's shakeOpen flag, and the screen learns nothing of it. It therefore cannot keep a "2 selected" label or a confirm button up to date, and a user with many devices has to tap every row. The screen should be able to ask how many devices are selected, be told the new number whenever the selection changes through the list, and select or clear all devices in one step with the visible rows following. Existing use must keep working unchanged.

The adapter ties each checkbox to the shakeOpen flag of its AccessDevBean. Binding a row calls setChecked with the result of comparing getShakeOpen to 1, and the click handler writes 0 when the flag is 1 and writes 1 otherwise. The flag lives on the bean in the list the caller passed to the constructor, so the caller can always work out the selection by walking its own list.

What is missing is the moment. The click handler changes the bean and returns, and no one outside hears of it. A screen that wants a live count would have to poll its list, or set its own listener on the checkbox, which would displace the one that does the toggling. There is no bulk operation either. A screen can loop over the beans, but then it must repeat the rule that 1 means selected and remember to refresh the rows.

Both needs belong here, because this class already decides what counts as selected and is the only place that sees the taps. I want three things on the adapter: a count, a listener that receives that count after a change, and a method that selects or clears everything. They serve one purpose, letting the screen follow and steer the selection, and each is thin without the others. A select-all that left a count label stale would be a poor half.

The code hints at another route: the constructor creates a selectedNames list, which could hold the names of the checked devices and yield the count through its size. I don't want to build on it. Device names need not be unique, so removing one on an uncheck could hit the wrong entry, and a second record of the selection would drift as soon as the caller altered a bean directly. Counting from the flags on demand has neither problem. It costs one pass over the list per tap, which is nothing for a list of devices a person picks from by hand. I leave selectedNames as it stands.

With more methods asking the same question, the comparison with 1 should exist once. I put it in a small private isSelected, with a matching setSelected that writes 1 or 0, and have the binding and the click handler use them. The behaviour of a tap stays exactly what it is: 1 becomes 0, and 0 or any other value becomes 1. The comment in the handler that says so remains true.

The bulk method needs more care than a plain loop that assigns a value. Any flag other than 1 shows as unchecked, so a bean could hold, say, 2. Clearing everything should not rewrite that 2 to 0, since the row is already unchecked and the value may mean something elsewhere. So I only touch devices whose displayed state differs from the wanted one. The same test tells me whether anything changed at all, and when nothing did, I neither refresh the rows nor call the listener.

Take three devices with flags 1, 0 and 2. Under the present lines, tapping the second one gives 1, 1, 2 and the screen is told nothing. Under the new lines the beans end up the same, and the listener then receives 2. Starting again from 1, 0, 2, selecting all gives 1, 1, 1 and one call with 3, while clearing all gives 0, 0, 2 and one call with 0. Clearing a second time leaves the flags alone and makes no call.

Order matters in both paths. The flag is written first and the count taken afterwards, so the listener sees the state including the change just made. In the bulk path I call notifyDataSetChanged before the listener, and only once after the loop, so a list of twenty devices doesn't produce twenty callbacks with intermediate numbers. The refresh makes visible rows rebind, and rebinding sets the checkbox from the flag. Since setChecked does not fire a click listener, this cannot loop back into the toggle handler.

A single tap needs no refresh, because a CheckBox flips its own mark when clicked and the bean follows in the handler. A null entry in the list is counted as not selected and skipped by the bulk method, so neither new method fails on one. Changes the caller makes to beans directly do not reach the listener. It reports only what happens through the adapter, and I say so in its comment; such a caller can still ask for the count itself.

Compatibility is simple. Act_SelectShakeDevice builds the adapter from a context and its devices list, and the constructor keeps that signature. Without a listener set, a tap does what it does now, because the notifying helper checks for null first. Setting null later removes the listener. The class comment says the selection is read afterwards from the list, which becomes only part of the picture, so it has to mention the listener and the bulk step too.

A test should pin the count for flags 1, 0 and 2, which is 1, and the callback value after a click in each direction. For the bulk method it should check that a 2 survives clearing and turns into 1 on selecting, that the listener is called exactly once per effective change, and that it stays silent when the list already has the wanted state. An empty list and a list with a null entry are worth one case each, along with a click while no listener is set.

@@ -1,8 +1,9 @@
 /*
  * Lists access devices with one checkbox each, tied to the device's shakeOpen flag: 1 means
  * checked and any other value unchecked. A click flips the flag directly on the AccessDevBean in
- * the caller's list, so the selection is read afterwards from that list. Rows are recycled through
- * convertView, with the holder stored as its tag.
+ * the caller's list, so the selection can be read from that list at any time. A listener can follow
+ * the number of checked devices, and all devices can be checked or unchecked at once. Rows are
+ * recycled through convertView, with the holder stored as its tag.
  */
 package com.veltebex.topkeeper.adapter;
 
@@ -31,6 +32,7 @@
     private Context context;
     private List<String> selectedNames;
     private LayoutInflater inflater;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public SelectDeviceAdapter(Context context, List<AccessDevBean> devices) {
         this.context = context;
@@ -38,6 +40,44 @@
 
         this.inflater = LayoutInflater.from(context);
         this.selectedNames = new ArrayList<>();
+    }
+
+    /**
+     * Sets the listener for selection changes made through this adapter; null removes it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Returns how many devices in the list are checked at the moment.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AccessDevBean device : devices) {
+            if (device != null && isSelected(device)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or unchecks all devices and tells the listener once if that changed anything.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (AccessDevBean device : devices) {
+            // A device already in the wanted state keeps its flag, even a value other than 0 or 1.
+            if (device != null && isSelected(device) != selected) {
+                setSelected(device, selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -78,18 +118,15 @@
             viewHolder.titleView.setText(device.getDevName());
             // Set on every bind because a recycled checkbox keeps the state of the row it showed
             // before.
-            viewHolder.checkBox.setChecked(device.getShakeOpen() == 1);
+            viewHolder.checkBox.setChecked(isSelected(device));
             // Replaced on each bind, so a reused checkbox never toggles the device of an earlier
             // position.
             viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // For example, shakeOpen 1 becomes 0, and 0 or any other value becomes 1.
-                    if (device.getShakeOpen() == 1) {
-                        device.setShakeOpen(0);
-                    } else {
-                        device.setShakeOpen(1);
-                    }
+                    setSelected(device, !isSelected(device));
+                    notifySelectionChanged();
                 }
             });
         }
@@ -97,6 +134,28 @@
         return convertView;
     }
 
+    private boolean isSelected(AccessDevBean device) {
+        return device.getShakeOpen() == 1;
+    }
+
+    private void setSelected(AccessDevBean device, boolean selected) {
+        device.setShakeOpen(selected ? 1 : 0);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Told the new number of checked devices after a click or a call to setAllSelected. Flags that
+     * the caller changes directly on the beans are not reported.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     class SelectDeviceViewHolder {
         public CheckBox checkBox;
         public TextView titleView;
